The single-choice list dialog never closes itself after a row is tapped. Every caller that only wants "pick one value and go back" has to close the dialog by hand inside its click listener, which is repetitive and easy to forget. I want an opt-in setting that makes the dialog close on its own once a row tap has been passed to the listener. Dialogs that leave it unset must behave exactly as they do today.

Today `show` builds the dialog with `Dialog2.createDialog` and attaches an `OnItemClickListener` to the `ListView`. That listener only forwards the tap to `params.itemClickListener` and does nothing else. The class comment says so too: the dialog stays open until the caller closes it. This is fine when a caller wants the dialog to stay up. But the typical single-choice uses, like a sleep timer, an equalizer preset or a settings value, most likely all close the dialog right after the choice. So each one has to hold on to something that can dismiss it.

I'll add a boolean `dismissOnItemClick` to `ListDialogParams`. A Java boolean field defaults to false, so every existing caller that never sets it keeps the current behaviour with no change at its call site. Callers that create their params through `DialogFactory.createListDialogParams` also stay unaffected unless the factory opts in. I considered tying the dismiss to whether `itemClickListener` is set. That would silently change every existing dialog, so an explicit flag is the safer option.

Inside `show`, the local `dialog` becomes `final` so the anonymous listener can reach it. After forwarding the tap, the listener calls `dialog.dismiss()` when the flag is set. I forward first and dismiss second, so the caller's listener still runs while the dialog is on screen. That matters if it reads state or opens a follow-up dialog. The dismiss is also guarded by `dialog.isShowing()`, because a caller may still close the dialog itself inside its own listener. The guard means we don't dismiss a second time or touch a window that has already been torn down. The class comment gets updated so it no longer claims the dialog always stays open.

As an example, take items "Off", "15 min", "30 min" with `dismissOnItemClick` set to true, and a tap on "15 min". Right now the listener receives position 1 and the dialog is still visible afterwards, unless the listener closed it. With the new setting, the listener receives position 1 and the dialog is then dismissed. With the flag left false, the same tap gives position 1 and the dialog stays open, exactly as today. If the flag is true and the listener already dismissed the dialog, `isShowing()` is false and nothing more happens.

A test should cover three cases. With the flag false, a row tap leaves the dialog showing. With the flag true, the listener is invoked with the tapped position before the dialog stops showing. With the flag true and a listener that dismisses the dialog itself, a tap runs without any error. A null `itemClickListener` combined with the flag should still close the dialog, because the dismiss check doesn't depend on a listener being present.

@@ -25,8 +25,8 @@
 import util.DrawableUtil;
 
 /**
- * Single-choice list dialog. A row tap goes to itemClickListener; the dialog stays open until the
- * caller closes it (DialogDismisser).
+ * Single-choice list dialog. A row tap goes to itemClickListener; by default the dialog stays open
+ * until the caller closes it (DialogDismisser). Set dismissOnItemClick to close it after the tap.
  */
 public class ListDialog {
 
@@ -42,13 +42,18 @@
         public int selectedIcon;
         public int selectedColor;
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * Close the dialog right after a row tap has been passed to itemClickListener. Off by default,
+         * so the caller keeps closing the dialog itself.
+         */
+        public boolean dismissOnItemClick;
     }
 
     public static void show(Activity activity, final ListDialogParams params) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Dialog dialog = Dialog2.createDialog(activity, params);
+        final Dialog dialog = Dialog2.createDialog(activity, params);
         LinearLayout root = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         if (params.title == null) {
             root.setPadding(0, DensityUtils.dp2px(activity, 8), 0, 0);
@@ -62,6 +67,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (params.itemClickListener != null) {
                     params.itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (params.dismissOnItemClick && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
